The breast milk timer keeps its left and right sides as two hand-copied sets of state and code. The ticking logic, the cancelling and the once-a-second count exist twice, differing only in names and in which listener callback they reach. Any correction to how a side counts has to be made twice, and a slip would make one side behave differently from the other. Please have the per-side behaviour written once and shared by both. Callers must notice nothing: same public members, same counts, same listener events in the same order.

Each side currently owns a nullable `Timer` and an integer count, and each has its own block that builds a `Timer`, schedules a `TimerTask` with delay 0 and period 1000, adds one to the count and posts to the listeners through `uiHandler`. Put side by side, `startLeftTimer` and `startRightTimer` differ only in the field they touch, the side they stop first and whether they call `onLeftTimeUpdate` or `onRightTimeUpdate`. The stop functions repeat the same cancel-and-null pair in the same way.

The cause is simply that a side has no representation of its own. The class has four loose fields where it really has two things of the same kind. The comment about the delay of 0 shows the cost: it sits only in the left block, although the right block uses the same delay and has the same consequence. Someone changing the period or the way the count is published would have to remember the twin.

I want a small private class for one side, `SideCounter`, holding the timer and the count, with `start`, `stop`, `isActive` and `elapsedTime`. The only real difference between the sides, the listener method to call, goes in as a function taking the listener and the seconds. Making it an inner class lets it use the existing `listeners` and `uiHandler` directly, so neither has to be passed around.

I considered keeping the fields and adding a helper that takes the side as a flag. That would remove the copied `TimerTask`, but the helper would need a branch wherever it reads or writes a count or a timer, so the duplication would survive as conditionals. A single count with an "active side" marker is wrong outright, because both totals have to be kept and are exposed through `leftElapsedTime` and `rightElapsedTime`. Two subclasses of an abstract side would work, but that is more structure than one differing callback deserves.

The events should stay in the outer functions. `stopLeftTimer` cancels and then tells every listener `onTimerPause`, with the outer timer as argument, even if the left side was not running. If `SideCounter.stop` sent that event itself, it would mix a session-level notification into the counter. Leaving the `forEach` line where it is keeps the order obvious: start still calls `starTimer`, then stops the opposite side, then begins ticking.

There is a subtle point in the posted update. The present lambda does not capture the count at the moment of the tick; it reads `_leftElapsedTime` when the main looper runs it. If the count goes from 5 to 6 and the looper is busy until the next tick has made it 7, both queued updates deliver 7. The new code also reads `elapsedTime` inside the posted lambda, so it gives 7 and 7 as well. Copying the value into a local first would give 6 and then 7, which is arguably tidier but is a change listeners could observe, so I leave it alone.

For a plain example, take a restore with `leftElapsedSec` 30, `rightElapsedSec` 12 and the left side active. Today the fields become 30 and 12, the left timer starts with delay 0, and its first tick makes the left count 31 and posts `onLeftTimeUpdate`. With the new lines, `leftSide.elapsedTime` becomes 30 and `rightSide.elapsedTime` 12, `leftSide.start()` schedules with the same delay, and the first tick again gives 31 through the left callback. The right count stays at 12 in both versions.

Another case is a start on a side that is already running. Today the new `Timer` overwrites the reference without cancelling the old one, so the earlier timer keeps ticking. `start` does exactly the same assignment. The edit fragment checks `isLeftTimerActive` and `isRightTimerActive` before it starts or stops a side, so its buttons do not reach this. Cancelling first might be sensible, but it is a behaviour change and belongs in its own piece of work rather than hidden in a restructuring.

Initialisation order deserves a check, since the two sides are declared near the top of the class, probably ahead of `listeners` and `uiHandler`. Constructing a `SideCounter` only stores the function and sets its own fields; the outer members are touched when a tick runs, which cannot happen until someone calls a start function on the finished object. So the declaration order is harmless.

The threading picture does not move either. The increment still happens on the `Timer` thread and the listeners are still called from a block posted to `uiHandler`. The count is still an ordinary variable read from elsewhere, as before; I am neither adding nor removing any synchronisation.

Outside the class nothing should need touching. `leftElapsedTime`, `rightElapsedTime`, `isLeftTimerActive` and `isRightTimerActive` keep their names and types and just read from the matching side. The actions screen reads the two elapsed values to fill its display, and the view model restores from saved status; both go through members whose signatures stay put. The new class is private, so the setter on its count is not reachable by callers. The remark about the delay of 0 moves with the scheduling code and now covers both sides.

A test should pin down symmetry: run the same sequence on left and right and expect mirrored counts and callbacks. It should check that starting one side sends the pause event before that side ticks, that stopping keeps the count, that restoring 30 leads to a first update of 31, and that a reset leaves both counts at 0. The mistake this restructuring most invites is wiring a side to the wrong callback, so asserting that a left tick never reaches `onRightTimeUpdate`, and the reverse, is the most valuable check. It needs a controllable main looper, so it probably wants an Android-aware test environment.

@@ -18,25 +18,23 @@
 class BreastMilkTimer {
 
     // Left timer
-    private var leftTimer: Timer? = null
-    private var _leftElapsedTime = 0
+    private val leftSide = SideCounter { listener, sec -> listener.onLeftTimeUpdate(sec) }
     val leftElapsedTime: Int
-        get() = _leftElapsedTime
+        get() = leftSide.elapsedTime
 
     // Right timer
-    private var rightTimer: Timer? = null
-    private var _rightElapsedTime = 0
+    private val rightSide = SideCounter { listener, sec -> listener.onRightTimeUpdate(sec) }
     val rightElapsedTime: Int
-        get() = _rightElapsedTime
+        get() = rightSide.elapsedTime
 
     // Common
     private var _startAt: Date? = null
     val startAt: Date?
         get() = _startAt
     val isLeftTimerActive: Boolean
-        get() = leftTimer != null
+        get() = leftSide.isActive
     val isRightTimerActive: Boolean
-        get() = rightTimer != null
+        get() = rightSide.isActive
     val isTimerStarted: Boolean
         get() = _startAt != null
 
@@ -58,18 +56,7 @@
     fun startLeftTimer() {
         this.starTimer()
         this.stopRightTimer()
-        // A delay of 0 makes the first tick run at once, so a side restored at 30 seconds shows 31
-        // straight away.
-        this.leftTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    _leftElapsedTime += 1
-                    uiHandler.post {
-                        listeners.forEach { it.onLeftTimeUpdate(_leftElapsedTime) }
-                    }
-                }
-            }, 0, 1000)
-        }
+        this.leftSide.start()
     }
 
     /**
@@ -77,29 +64,18 @@
      * timer was not running.
      */
     fun stopLeftTimer() {
-        leftTimer?.cancel()
-        leftTimer = null
+        leftSide.stop()
         listeners.forEach { it.onTimerPause(this) }
     }
 
     fun startRightTimer() {
         this.starTimer()
         this.stopLeftTimer()
-        this.rightTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    _rightElapsedTime += 1
-                    uiHandler.post {
-                        listeners.forEach { it.onRightTimeUpdate(_rightElapsedTime) }
-                    }
-                }
-            }, 0, 1000)
-        }
+        this.rightSide.start()
     }
 
     fun stopRightTimer() {
-        rightTimer?.cancel()
-        rightTimer = null
+        rightSide.stop()
         listeners.forEach { it.onTimerPause(this) }
     }
 
@@ -129,8 +105,8 @@
         // them again. Any other activeTimer value leaves both sides stopped.
         this.reset(true)
         this._startAt = status.startAt
-        this._leftElapsedTime = status.leftElapsedSec
-        this._rightElapsedTime = status.rightElapsedSec
+        this.leftSide.elapsedTime = status.leftElapsedSec
+        this.rightSide.elapsedTime = status.rightElapsedSec
         // 100: left timer active, 200: right timer active
         when (status.activeTimer) {
             BreastMilkTimerStatus.LEFT_TIMER_ACTIVE -> {
@@ -149,10 +125,43 @@
     private fun reset(ignoreListener: Boolean) {
         stopTimer()
         _startAt = null
-        _leftElapsedTime = 0
-        _rightElapsedTime = 0
+        leftSide.elapsedTime = 0
+        rightSide.elapsedTime = 0
         if (!ignoreListener) {
             listeners.forEach { it.onTimerReset(this) }
+        }
+    }
+
+    /**
+     * One side's timer and second count. notifyUpdate hands the count to a listener and is called
+     * on the main looper.
+     */
+    private inner class SideCounter(
+        private val notifyUpdate: (BreastMilkTimerListener, Int) -> Unit
+    ) {
+        private var timer: Timer? = null
+        var elapsedTime = 0
+        val isActive: Boolean
+            get() = timer != null
+
+        fun start() {
+            // A delay of 0 makes the first tick run at once, so a side restored at 30 seconds
+            // shows 31 straight away.
+            timer = Timer().apply {
+                schedule(object : TimerTask() {
+                    override fun run() {
+                        elapsedTime += 1
+                        uiHandler.post {
+                            listeners.forEach { notifyUpdate(it, elapsedTime) }
+                        }
+                    }
+                }, 0, 1000)
+            }
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
         }
     }
 
